The terrace pavement calculation breaks on zero or negative inputs. If the pavement count is 0, working out the size of one pavement divides one by zero. If a length or width of 0 (or less) is entered next to a valid count, one pavement's size comes out as zero or negative. The rest of the calculation then fails or shows nonsense.

A count that is not positive should behave like no count at all: square units with two decimals. A length or width that is not positive should be treated as missing, so the result falls back to the count.

The processor picks its mode from `params.getTerracePavements()` alone. With any non-null count it reports pave units, uses the parent's count formatting and returns a unit size from `getUnitSize`. With a null count, `isDeckingApplicable` is true, the unit size is null, and the value is shown in square units with two fixed decimals.

Inside `getUnitSize`, the area branch runs whenever both length and width are non-null. Otherwise the code computes `BigDecimalHelper.divide(BigDecimal.ONE, BigDecimal.valueOf(selectedAmount))`.

Nothing checks the sign or magnitude of these values. A count of 0 passes the null check, so with no dimensions the code divides one by zero. That probably ends in an `ArithmeticException`, as plain `BigDecimal` division by zero does.

A length of 0 with a width of 0.2 takes the area branch and returns a unit size of 0. The parent most likely divides the covered area by the unit size to get the number of pavements, so a zero unit size probably crashes there. A single negative dimension gives a negative pavement count, which is meaningless.

I want one consistent rule for the count: a value that is not positive means "no count selected". The mode is decided in three places: `getFormatResId`, `getUnitSize` and `isDeckingApplicable`. `formatCount` follows through `isDeckingApplicable`. All three must agree, or the label could say pave units while the number is printed as square units. So I add a small private helper that returns the count only when it is positive and null otherwise, and use it in all three places. That keeps the rule in one spot instead of three copies of the same comparison.

For the dimensions, I treat a non-positive length or width like a missing one. A second private helper checks non-null and `signum() > 0`. With it, the area branch only runs on two usable dimensions, and otherwise the code falls back to the reciprocal of the count, which by then is known to be positive. That fallback is what the code already does when a dimension is left empty. Reusing it is better than inventing a third behaviour or throwing, since the screen can still show a sensible figure.

Two other approaches were possible. I could catch the arithmetic failure, but that would hide the cause and still leave negative results. I could validate in the parameters object, but that lies outside this processor, and the mode decision here must stay consistent on its own anyway. Both helpers are private and static, so names callers may use are unchanged. The constructor and `getMultiplier` are untouched, so the three processors built with 1.03, 1.06 and 1.1 behave as before for valid input.

Some examples:
- Count 4, length 0.3, width 0.2: unit size is 0.06 before and after.
- Count 4, no dimensions: still 0.25.
- Count 0, no dimensions: today this reaches a division by zero. Afterwards `isDeckingApplicable` is true, `getUnitSize` returns null, the format is `R.plurals.CALC_SQUARE_UNITS` and the value gets two fixed decimals.
- Count 4, length 0, width 0.2: today the unit size is 0. Afterwards it is 0.25.
- Count −2: handled like a null count.

The class header comment says the reciprocal is used "when either dimension is missing" and describes the other mode as "without a count". Both become incomplete, so I update them to mention non-positive values. The inline comment in the fallback branch also gets a note that a zero or negative dimension counts as missing.

Tests should cover each of these cases. Count 0 and a negative count should select square units, decking mode and a null unit size. A zero or negative length or width with a positive count should give the reciprocal. Valid length and width should still give their product. For every case, `getFormatResId` and `isDeckingApplicable` must agree with each other.

@@ -1,10 +1,10 @@
 /*
  * Calculates terrace pavement quantities in two modes, chosen by whether a pavement count is
- * selected. With a count, getUnitSize gives one pavement's area as length times width, or the
- * reciprocal of the count when either dimension is missing, and results use pavement units and the
- * parent's count format. Without a count, isDeckingApplicable is true, the unit size is null and
- * the value is shown in square units with two fixed decimals. The multiplier is always the
- * constructor constant.
+ * selected. With a positive count, getUnitSize gives one pavement's area as length times width, or
+ * the reciprocal of the count when either dimension is missing or not positive, and results use
+ * pavement units and the parent's count format. Without a positive count, isDeckingApplicable is
+ * true, the unit size is null and the value is shown in square units with two fixed decimals. The
+ * multiplier is always the constructor constant.
  */
 package com.lorbera.android.calc.processors.impl;
 
@@ -26,7 +26,7 @@
 
   @Override
   protected int getFormatResId(CalculationParameters params, int detailResId) {
-    return params.getTerracePavements() != null ? R.plurals.CALC_PAVE_UNITS : R.plurals.CALC_SQUARE_UNITS;
+    return getSelectedPavements(params) != null ? R.plurals.CALC_PAVE_UNITS : R.plurals.CALC_SQUARE_UNITS;
   }
 
   @Override
@@ -38,18 +38,18 @@
 
   @Override
   protected BigDecimal getUnitSize(CalculationParameters params) {
-    Integer selectedAmount = params.getTerracePavements();
+    Integer selectedAmount = getSelectedPavements(params);
     if (selectedAmount == null) {
       return null;
     } else {
       BigDecimal baseQuantity = params.getTerracePavementLength();
       BigDecimal pavementsWidth = params.getTerracePavementWidth();
-      if (baseQuantity != null && pavementsWidth != null) {
+      if (isPositive(baseQuantity) && isPositive(pavementsWidth)) {
         // E.g. length 0.3 and width 0.2 give an area of 0.06.
         BigDecimal concurrentValue = baseQuantity.multiply(pavementsWidth);
         return concurrentValue;
       } else {
-        // E.g. a count of 4 gives 1 / 4 = 0.25.
+        // E.g. a count of 4 gives 1 / 4 = 0.25; a zero or negative length or width counts as missing.
         BigDecimal concurrentValue = BigDecimalHelper.divide(BigDecimal.ONE, BigDecimal.valueOf(selectedAmount));
         return concurrentValue;
       }
@@ -58,11 +58,27 @@
 
   @Override
   protected boolean isDeckingApplicable(CalculationParameters params) {
-    return params.getTerracePavements() == null;
+    return getSelectedPavements(params) == null;
   }
 
   @Override
   protected BigDecimal getMultiplier(CalculationParameters params) {
     return BigDecimal.valueOf(baseValue);
   }
+
+  /**
+   * Returns the selected pavement count, or null when none is selected or the count is not
+   * positive, so that a zero count falls back to square units instead of dividing by zero.
+   */
+  private static Integer getSelectedPavements(CalculationParameters params) {
+    Integer selectedAmount = params.getTerracePavements();
+    if (selectedAmount == null || selectedAmount.intValue() <= 0) {
+      return null;
+    }
+    return selectedAmount;
+  }
+
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.signum() > 0;
+  }
 }
